The state handling in `RunCoroutine.invokeSuspend` is hard to follow. The start case sits last, the invalid-label error is nested inside the resume case, and the states are bare numbers. Copying `name`, `value` and `callback`, passing them to the block and clearing them also happens in separate steps, and the copying runs even on a resume, which never needs them.

Please restructure it so that each state reads on its own and the handover of the arguments is in one place. Callers must notice nothing: results, order of effects, error text and the public `label` values 0 and 1 stay the same.

`invokeSuspend` is a small state machine with three cases: the first run, the resume after the block has finished, and a label that should never occur. The present code tests them in an awkward order. It asks whether `label` is not 0, then inside that whether it is not 1, and only the final `else` holds the first run. To find out what happens at label 0, I have to read past an error and a resume path that both belong to other states.

The arguments have a similar problem. `name`, `value` and `callback` are copied into locals at the top of the function, before the label is looked at. The locals are used only when the `RunBlock` is built, and the fields are set to null a few lines later. On a normal resume the fields are already null, so those three reads produce values that nobody uses. The rule that matters is that the suspended continuation must not keep what the block already holds. That rule is spread over three steps, and a further argument would have to be added correctly to each of them.

I want a flat chain with one branch per state, in the order in which the states occur: start, resume, anything else. The body of the start branch can then stay inside `invokeSuspend`, because the call to `withContext`, the comparison with the suspension marker and the early return belong together. A `when` would also read well, but it would push the whole start body one level deeper without making any decision clearer. Moving the entire start body into its own function would hide the one place where the function suspends, so I leave that alone too.

The handover is the part that deserves its own function. A private `takeBlock` builds the `RunBlock` from the fields, clears them and returns the block. Construction and clearing then cannot drift apart, and the locals at the top of `invokeSuspend` have no purpose any more. The comment about why the fields are cleared moves along with the code it explains.

For the labels I add two private constants, `NOT_STARTED` for 0 and `WAITING` for 1. The property `label` stays a public `Int` that starts at 0, because other code may read or set it. An enum would be more expressive, but it would change the type of a public property, and that is too high a price for a readability change.

The order of effects needs care. Today a failed `result` at label 0 is thrown before anything is built, so the fields and the label are untouched at that point. That must remain so, which is why `throwOnFailure` stays first in the start branch and `takeBlock` comes after the two dispatcher reads. Inside `takeBlock` the block is built before the fields are cleared, so a constructor that throws still leaves the arguments in place. The label becomes 1 only after that, and before `withContext` is called, as it does now. This matters because `this` is passed to `withContext` as the continuation, and a resume may probably arrive before that call returns.

Take an instance with label 0, name "a" and value "b". Under the present lines it builds a block with "a" and "b", nulls the fields, sets the label to 1, and returns either the suspension marker or `Unit`. Under the new lines the same steps happen in the same order, with the middle ones inside `takeBlock`. If that instance is then resumed with a successful result, both versions check the result and return `Unit`. The only difference is that the new version no longer reads the three null fields first.

With label 2, the present code enters the outer `if`, then the inner one, calls `ErrorHelper.raise` with the text about 'resume' before 'invoke', and returns null if that call comes back. The new code reaches the last `else` and does exactly the same. A negative label takes that route in both versions as well. I keep the `return null` because I would have to check whether `raise` always throws.

A test should pin down the three states separately. For the start, it should check that the fields are null and the label is 1 by the time `withContext` runs, and that a failed result at label 0 leaves the fields filled. For the resume, a failure should be thrown and a success should give `Unit`. For label 2, the error text should be unchanged.

@@ -12,7 +12,7 @@
     public val owner: FlowOwner,
     completion: CoroutineContinuation?
 ) : BaseSuspendLambda(4, completion), QuadFunction {
-    public var label: Int = 0
+    public var label: Int = NOT_STARTED
     public var name: String? = null
     public var value: String? = null
     public var callback: ((Any?) -> Any?)? = null
@@ -33,36 +33,15 @@
         return lambda.invokeSuspend(Unit)
     }
 
-    // label 0: start the block on the dispatcher; label 1: resumed after it finished
+    // NOT_STARTED: start the block on the dispatcher; WAITING: resumed after it finished; any other
+    // label is an error
     override fun invokeSuspend(result: Any?): Any? {
-        val name = this.name
-        val value = this.value
-        val callback = this.callback
-        if (label != 0) {
-            if (label != 1) {
-                ErrorHelper.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume the block's result is only checked for failure; the lambda itself yields
-            // Unit.
-            ResultHelper.throwOnFailure(result)
-        } else {
+        if (label == NOT_STARTED) {
             ResultHelper.throwOnFailure(result)
             val dispatcherProvider = Dispatchers2.dispatcher
             val dispatchers = CoroutineContexts.background
-            val block = RunBlock(
-                owner,
-                name,
-                value,
-                callback,
-                null
-            )
-            // The fields are cleared before suspending because the block already holds the values,
-            // so the suspended continuation does not keep them.
-            this.name = null
-            this.value = null
-            this.callback = null
-            label = 1
+            val block = takeBlock()
+            label = WAITING
             val outcome = CoroutineBuilders.withContext(
                 dispatchers,
                 block,
@@ -72,7 +51,31 @@
             if (outcome === suspended) {
                 return suspended
             }
+        } else if (label == WAITING) {
+            // On resume the block's result is only checked for failure; the lambda itself yields
+            // Unit.
+            ResultHelper.throwOnFailure(result)
+        } else {
+            ErrorHelper.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         return Unit
     }
+
+    /**
+     * Moves the arguments into a new block. The fields are cleared before suspending because the
+     * block already holds the values, so the suspended continuation does not keep them.
+     */
+    private fun takeBlock(): RunBlock {
+        val block = RunBlock(owner, name, value, callback, null)
+        name = null
+        value = null
+        callback = null
+        return block
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val WAITING = 1
+    }
 }
